The test player handed to the speed screen keeps its rate and volume, but it has no sense of time. It ignores where it is sought to, never reports a position, never says it is playing, and its clip never ends. Tests therefore cannot check anything about playback itself: that the screen starts or pauses the clip, that a trim seek lands where expected, that a slower rate covers less of the clip, or what happens when the clip runs out. The player should keep its place and play state like a device's player, and tests should be able to let a chosen amount of time pass.

PreparedPlayer is a MediaPlayer subclass that the speed-screen tests hand to the VideoView's prepared listener in place of a real one. Today it overrides five things. getDuration returns the length passed to the constructor. getPlaybackParams and setPlaybackParams store and return whatever params were last set. setVolume records the left volume in a package field. seekTo is overridden with an empty body, which the class comment sums up as "seeks at once". Everything else falls through to MediaPlayer, and under Robolectric that means the shadow player, which has never had a data source set on this instance.

That gap is the weakness. A seek is accepted and then lost. getCurrentPosition, isPlaying, start, pause and stop all go to a shadow that still thinks it is idle, so whatever they return says nothing about what the screen did. The speed-screen tests already drag the trim bar from end to end and move the speed bar to different values. Those are exactly the actions whose effect on playback matters: where the clip restarts, whether it runs, and how fast it moves through the clip. None of that can be asserted today. The player also has no clock, so a test cannot ask what the screen does when playback reaches the end of a trimmed clip or the end of the file.

I want the player to model the part of a device player's state that the screen drives, and no more. It needs a position, a playing flag and a completion listener. seekTo stores the target, clamped to the clip: Math.max(0, Math.min(msec, duration)). getCurrentPosition returns that position. start sets playing, and if the position already sits at the end it first goes back to 0, because a device player restarts a completed clip from the top. pause and stop clear playing. isPlaying reports the flag. None of these call up to the shadow. In its idle state the shadow would only ignore the call or complain, and the point is for this player's own state to be the truth.

The clock is the new piece tests need. A test calls play with a number of milliseconds. If the player is playing, the position moves forward by that time multiplied by the current rate, capped at the duration. When it reaches the duration, playing turns off and the completion listener, if any, is told once. In every case the main looper is then idled for the same span with ShadowLooper.idleFor(ms, TimeUnit.MILLISECONDS). Any progress or trim-loop callback the screen has posted on a delay then runs as it would on a device, and it reads the new position when it does. That is why TimeUnit needs importing. Robolectric's looper is already used throughout the helpers, so this brings in no new library.

I considered advancing the position in small slices, idling between them, so that a delayed runnable would see in-between positions. That would be closer to a device, but it picks an arbitrary slice length and makes results depend on it. A test that needs intermediate positions can call play several times with short spans, so one jump per call keeps the model simple and predictable.

The rate needs care. The player starts with new PlaybackParams(), which carries no speed. On the platform, asking such params for getSpeed throws IllegalStateException. So a small hasSpeed check asks for the speed and catches that exception, and the rate used for playing is the stored speed when there is one and 1 otherwise. That keeps the field's initial value as it is. getPlaybackParams still returns the same object it returns today, so any test that reads it before the speed bar moves behaves as before.

setPlaybackParams also has device semantics worth copying, because the screen almost certainly changes speed through it. On a prepared player, setting a non-zero speed is the same as calling start. Setting zero speed is the same as calling pause, and the player keeps the previous rate so a later start resumes at it. So a zero speed now pauses and leaves the stored params alone. A non-zero speed stores the params and starts. Params with no speed set are stored as today and leave the play state untouched. The player is only ever handed over inside onPrepared, so it is always prepared when this runs, and I do not need to model the unprepared case.

For completion, setOnCompletionListener keeps the listener for play to call and still passes it to super. The shadow then stays as informed as it is today, and anything that inspects it does not lose the listener.

Two examples show the difference. Take a player over 10_000 ms. The screen seeks it to 12_000, and a test asks getCurrentPosition. Today the seek vanishes and the answer comes from an idle shadow. With the new lines the position is clamped to 10_000, and a following start moves it back to 0 before playing. Second, the speed bar sets a rate of 0.5 through setPlaybackParams, which starts the player at position 0, and the test calls play(4000). The position becomes 2000, isPlaying stays true, and the looper has moved 4 s. If the player were at 9000 at rate 1 instead, play(2000) would stop it at 10_000, turn playing off and call the completion listener exactly once.

This does change what existing callers see, and that is the purpose. After the speed bar is let go, the player now reports that it is playing. A trim drag that seeks it now leaves a real position behind. The existing tests mostly check the stored rate and volume, and both still behave exactly as before for any non-zero speed. I expect them to hold, but the speed-screen tests still have to be run against the new player to confirm that none relied on the idle shadow's answers.

The screen probably starts and seeks through the VideoView, which drives its own internal shadow player, and uses the prepared player mainly for rate and volume. Where that is so, start and seekTo reach this player only if the screen calls them on the prepared instance. The model does not pretend otherwise. It reports only what was actually done to it.

The class comment now claims more than before, so I am rewriting it to say that the player keeps its rate, volume, place and play state, seeks at once, and moves on only as far as a test lets it run. The note above play says what it does at the end of the clip. A short comment in setPlaybackParams records the zero-speed rule, since a reader would otherwise be surprised that a rate change starts playback.

The tests that should follow pin down a few things. A trim drag leaves the player at the trim start. After setSpeed the player is playing, and play moves it through the clip in proportion to the chosen rate. Playing past the trimmed end, or past the end of the clip, leads to the screen's looping or stopping behaviour. Pausing through a zero rate keeps the old rate for a later start.

@@ -17,6 +17,8 @@
 import android.widget.SeekBar;
 import android.widget.VideoView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -33,11 +35,17 @@
  */
 class AppFlow {
 
-    /** A player prepared over a clip of the given length that, unlike Robolectric's, keeps its rate and volume and seeks at once. */
+    /**
+     * A player prepared over a clip of the given length that, unlike Robolectric's, keeps its rate, volume, place
+     * and whether it plays, seeks at once, and moves on only as far as a test lets it run with {@link #play}.
+     */
     static class PreparedPlayer extends MediaPlayer {
         private final int duration;
         private PlaybackParams params = new PlaybackParams();
         float volume = 1;
+        private int position;
+        private boolean playing;
+        private OnCompletionListener completion;
 
         PreparedPlayer(int duration) {
             this.duration = duration;
@@ -49,13 +57,31 @@
         }
 
         @Override
+        public int getCurrentPosition() {
+            return position;
+        }
+
+        @Override
+        public boolean isPlaying() {
+            return playing;
+        }
+
+        @Override
         public PlaybackParams getPlaybackParams() {
             return params;
         }
 
         @Override
         public void setPlaybackParams(PlaybackParams params) {
-            this.params = params;
+            // As on a device, a rate of zero pauses the player and keeps the rate it had; any other rate starts it.
+            if (!hasSpeed(params)) {
+                this.params = params;
+            } else if (params.getSpeed() == 0) {
+                pause();
+            } else {
+                this.params = params;
+                start();
+            }
         }
 
         @Override
@@ -64,7 +90,64 @@
         }
 
         @Override
+        public void start() {
+            if (position >= duration) {
+                position = 0;
+            }
+            playing = true;
+        }
+
+        @Override
+        public void pause() {
+            playing = false;
+        }
+
+        @Override
+        public void stop() {
+            playing = false;
+        }
+
+        @Override
         public void seekTo(int msec) {
+            position = Math.max(0, Math.min(msec, duration));
+        }
+
+        @Override
+        public void setOnCompletionListener(OnCompletionListener listener) {
+            completion = listener;
+            super.setOnCompletionListener(listener);
+        }
+
+        /**
+         * Lets ms of time pass on the main looper while the clip runs at its rate; on reaching the end it stops
+         * and tells the completion listener, as a device's player does.
+         */
+        void play(int ms) {
+            if (playing) {
+                position = (int) Math.min(duration, position + (long) Math.round(ms * speed()));
+                if (position >= duration) {
+                    playing = false;
+                    if (completion != null) {
+                        completion.onCompletion(this);
+                    }
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+        }
+
+        /** The rate set, or the normal rate if none has been. */
+        private float speed() {
+            return hasSpeed(params) ? params.getSpeed() : 1;
+        }
+
+        /** Whether the params carry a rate; a PlaybackParams without one throws when asked for it. */
+        private static boolean hasSpeed(PlaybackParams params) {
+            try {
+                params.getSpeed();
+                return true;
+            } catch (IllegalStateException e) {
+                return false;
+            }
         }
     }
 
